The button container always slides in over 1.5 seconds and out over 1.2 seconds. Those times are fixed inside the three animate methods, so a screen cannot make one button snappier or slower than the rest. Delays and positions can already be set per container, but the move length cannot, which limits how the menus can be choreographed. Each container should get its own in and out move lengths, readable and settable by callers. The current timings should stay as the defaults, so every existing menu animates exactly as it does today.

Each of the three animate methods resets the shared moveToAction and sets its target, a fade interpolation and a duration. The durations are literals: animateIn and animateInAndExec both call setDuration(1.5f), and animateOut calls setDuration(1.2f). Everything else that shapes the motion is already per-container state with setters: the three positions, inDelay and outDelay. The move length is the one timing value a caller cannot reach. The only way to vary it today is to subclass and copy whole methods.

The fix is to store the two lengths as fields next to inDelay and outDelay, with inDuration starting at 1.5f and outDuration at 1.2f, and to pass those fields to setDuration where the literals are now. A getter and a setter for each go beside getOutDelay and setOutDelay, in the same plain style. Because the defaults equal the old literals, a container that never calls the new setters behaves exactly as before. The menu screen, which sets delays and positions and then calls animateIn, animateOut and animateInAndExec, sees no difference.

I considered one shared duration for both directions. It would be simpler, but the code already treats in and out as separate, with different lengths and separate delays. A single value would either force both to the same time or need a ratio. Two fields match the inDelay/outDelay pairing that is already here.

I also considered adding a duration parameter to each animate method. That would multiply the method signatures, and callers would have to repeat the value at every call site. The screen configures a container once and then triggers it from several places, so a stored setting fits the way the class is used. animateIn and animateInAndExec must both read inDuration. If one kept the literal, the two ways of bringing a button in would drift apart as soon as a caller changed the length.

The values are read only when an animate method configures the action, after moveToAction.reset(). Changing a duration while a move is running therefore does not stretch that move. The new length applies from the next animate call, the same way inDelay and outDelay already behave. The class does no validation of delays, and I will not add any for durations either. A zero duration makes the container reach its target as soon as the delay has counted down, which is a reasonable way to place a button without motion. Negative values are the caller's problem, as they are for the delays.

Two comments become inaccurate once the lengths can change. The class header says animateIn moves "over 1.5 s" and animateOut "over 1.2 s". The comment in animateIn says "An inDelay of 0.5, for example, finishes 2.0 s after the call." That arithmetic only holds for the default in duration, so both comments have to be reworded to refer to the configured duration and its default.

Here is an example with today's code. inDelay is 0.5, so setTime(-0.5f) makes the action wait half a second before moving, then it runs 1.5 s, and the container lands on the default point 2.0 s after animateIn. With the new fields and no setter called, inDuration is 1.5f and the result is the same 2.0 s. After setInDuration(0.8f) it finishes 1.3 s after the call. Likewise, an outDelay of 0.3 with the default outDuration of 1.2f finishes at 1.5 s. After setOutDuration(0.6f), the same out move completes at 0.9 s.

A test should check that a fresh container reports 1.5f and 1.2f from the two getters. It should check that after animateIn with a zero delay and a default duration, acting the container by 1.5 s puts it at the default position, while a set in duration of 0.5 reaches it after 0.5 s. It should also check that animateInAndExec runs its runnable only once the configured in duration plus inDelay has elapsed. animateOut needs the container on a stage because it calls getStage().unfocusAll(), so its test has to add the container to a stage first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Button in a container that slides between three set points with one reused MoveToAction.
- * animateIn jumps to the in point and moves to the default point over 1.5 s. animateOut moves from
- * the current spot to the out point over 1.2 s. Positions and delays default to 0, so they must be
- * set before animating.
+ * animateIn jumps to the in point and moves to the default point over the in duration (1.5 s unless
+ * set). animateOut moves from the current spot to the out point over the out duration (1.2 s unless
+ * set). Positions and delays default to 0, so they must be set before animating.
  */
 package com.evvarel.game.sylvass.view;
 
@@ -25,6 +25,12 @@
 	 */
 	private float inDelay = 0;
 	private float outDelay = 0;
+	/**
+	 * Seconds a move takes once its delay has passed. The in duration is used by both animateIn and
+	 * animateInAndExec. A new value applies from the next animate call.
+	 */
+	private float inDuration = 1.5f;
+	private float outDuration = 1.2f;
 	
 	private MoveToAction moveToAction;
 	public ActionButtonContainer(Button actor)
@@ -61,11 +67,12 @@
 		clearActions();
 		moveToAction.reset();		
 		// Starting the time at minus the delay makes the action count through the delay before it
-		// moves. An inDelay of 0.5, for example, finishes 2.0 s after the call.
+		// moves. An inDelay of 0.5 with the default in duration of 1.5 s, for example, finishes
+		// 2.0 s after the call.
 		moveToAction.setTime(-inDelay);		
 		moveToAction.setPosition(defaultX, defaultY);
 		moveToAction.setInterpolation(Interpolation.fade);
-		moveToAction.setDuration(1.5f);
+		moveToAction.setDuration(inDuration);
 		addAction(moveToAction);
 	}
 
@@ -79,7 +86,7 @@
 		moveToAction.setTime(-inDelay);
 		moveToAction.setPosition(defaultX, defaultY);
 		moveToAction.setInterpolation(Interpolation.fade);
-		moveToAction.setDuration(1.5f);
+		moveToAction.setDuration(inDuration);
 		// The runnable runs once the move completes, delay included.
 		addAction(Actions.sequence(moveToAction, Actions.run(runnable)));
 	}
@@ -100,7 +107,7 @@
 		moveToAction.setTime(-outDelay);
 		moveToAction.setPosition(outX, outY);
 		moveToAction.setInterpolation(Interpolation.fade);
-		moveToAction.setDuration(1.2f);
+		moveToAction.setDuration(outDuration);
 		addAction(moveToAction);		
 	}
 	
@@ -114,4 +121,24 @@
 		this.outDelay = outDelay;
 	}
 	
+	public float getInDuration()
+	{
+		return inDuration;
+	}
+	
+	public void setInDuration(float inDuration)
+	{
+		this.inDuration = inDuration;
+	}
+	
+	public float getOutDuration()
+	{
+		return outDuration;
+	}
+	
+	public void setOutDuration(float outDuration)
+	{
+		this.outDuration = outDuration;
+	}
+	
 }
